Serializing a honk-and-flash state repeats the same steps for each of its two required children, and the fixed namespace and prefix are spelled out more than once in a single method, so a correction in one spot is easily missed in another. The serializer also keeps the model it is writing on the instance, where it lingers after the call and where overlapping calls can mix states. Each rule should be stated once and nothing should be retained between calls. The XML, element order, log texts and exceptions must stay exactly as they are.

The method has one simple job, but it says several things twice. For flashState it asks the model whether the child is present, logs and throws if it is not, creates a serializer, fills the shared child context and calls the serializer. For honkState it then does precisely the same with different names. The only real differences are the presence check, the getter, the serializer class and the element name; everything else is copied text that has to be kept in step by hand.

The copying goes down to the message. "Missing required Element flashState" is typed once for Log.d and again for the SerializerException, and the honkState version is typed twice as well. That makes four literals for one sentence. If somebody rewords the exception and forgets the log line, the two drift apart without anything failing. I want the sentence to exist once, with the element name filled in, so that log and exception cannot disagree.

The namespace has a similar problem. The method already has a defaultNamespace local and a defaultPrefix local, yet the constructor call for childElementContext spells both values out again as literals. Further down, the condition compares the caller's namespace with defaultNamespace, while the binding under it reads the prefix and namespace back from childElementContext. The comparison and the binding are about the same pair, so both should use the same names. Passing the locals to the constructor and to setPrefix makes that plain.

The model field is the one piece that is more than untidy. It is assigned at the start of serialize and its own comment admits that it still references the last model afterwards. Nothing in the job calls for that: the value comes from context.model on every call. Suppose one instance is serializing state A on one thread and a second call with state B begins before the first reaches honkState. The field now points at B, so the first call reads model.getHonkState() from B and emits A's flashState beside B's honkState. With a local variable, each call keeps its own reference and the first one finishes with A's honkState.

I don't claim that the mix happens today. HonkAndFlashStateRequestSerializer creates its own HonkAndFlashStateSerializer through the no-argument constructor, and that keeps working because I add no constructor. Other callers would still have to be checked if somebody wanted to rely on sharing an instance, since the child serializers may keep a field of their own. For me the local is justified by being simpler, and the loss of the lingering reference is a welcome consequence.

For the children, the obvious shape is one helper that takes everything: presence, model, serializer and name. I decided against it because Java evaluates arguments before the call, so model.getFlashState() would run before the presence check could throw. Today the getter runs only after hasFlashState() has returned true. The getter is probably harmless on an absent child, but I'd rather keep the order than depend on that. So there are two small helpers, requireElement and serializeElement, with the getter called between them.

The assignment of childElementContext.model also stays in serialize for a second reason. A helper taking the child model would need a declared parameter type, and FlashState and HonkState are different types whose common type I would have to assume. Leaving the two assignments in place avoids inventing one. serializeElement then needs only the serializer, the context and the name, and it goes through IModelSerializer just as the present variables do.

Take a state that has a flashState but no honkState. At present flashState is serialized first, then hasHonkState() is false, "Missing required Element honkState" is logged and a SerializerException with that text is thrown. Afterwards, requireElement(true, "flashState") returns, flashState is serialized, and requireElement(false, "honkState") builds "Missing required Element " plus "honkState", which is the same text, logs it and throws it. The failure comes at the same point, after the first child and before the end tag.

Take a complete state. At present the child context gets the flash model and the name "flashState", is handed to FlashStateSerializer, then gets the honk model and the name "honkState" and goes to HonkStateSerializer. With the helpers, the model is set in serialize and the name is set inside serializeElement just before the call, so each child serializer receives the same pair in the same order. The context is still shared and mutated, so I keep the comment about ordering but word it around the calls, since the separate blocks are gone.

One detail needs care in the setPrefix change. Reading the prefix and namespace from childElementContext gives the same values as the locals only if the constructor stores its third and fourth arguments in namespacePrefix and namespace. The way the code uses those fields says that it almost certainly does, and the comparison against defaultNamespace already relies on the same idea. The log tag stays this.getClass().getName(), which gives the same class name from inside a private instance method.

A test should pin the output for a complete state, once with the caller in the default namespace and once in a different one, so that the extra prefix binding is covered. It should also check that a missing flashState and a missing honkState each raise a SerializerException with the exact present message. Finally, serializing two different states in turn with one instance should give each its own children, which guards the switch from a field to a local.

@@ -24,15 +24,10 @@
  */
 public class HonkAndFlashStateSerializer implements IModelSerializer {
 
-	/**
-	 * Reassigned on every serialize call; after a call it still references the last model written.
-	 */
-	private HonkAndFlashState model = null;
-
 	public Object serialize(SerializationContext c) throws SerializerException {
 
 		XmlSerializationContext context = (XmlSerializationContext) c;
-		model = (HonkAndFlashState) context.model;
+		HonkAndFlashState model = (HonkAndFlashState) context.model;
 		KXmlSerializer writer = context.writer;
 
 		String defaultNamespace = "http://www.vw.com/mbb/honkAndFlash";
@@ -41,8 +36,8 @@
 		XmlSerializationContext childElementContext = new XmlSerializationContext(
 				context.writer,
 				null,
-				"honkAndFlash",
-				"http://www.vw.com/mbb/honkAndFlash",
+				defaultPrefix,
+				defaultNamespace,
 				context.name);
 
 		try {
@@ -54,7 +49,7 @@
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
 				if (!context.namespace.equals(defaultNamespace))
-					writer.setPrefix(childElementContext.namespacePrefix, childElementContext.namespace);
+					writer.setPrefix(defaultPrefix, defaultNamespace);
 
 			}
 
@@ -72,29 +67,17 @@
 			// serialize elements
 
 			// serialize element flashState with type FlashState
-			if (model.hasFlashState() == false) {
-				Log.d(this.getClass().getName(), "Missing required Element flashState");
-				throw new SerializerException("Missing required Element flashState");
-			}
-
-			IModelSerializer flashStateSerializer = new FlashStateSerializer();
+			requireElement(model.hasFlashState(), "flashState");
 			// The same context object is changed for each child, and each child serializer reads
-			// it only during its own call, so the order of these blocks also fixes the element
-			// order in the output.
+			// it only during its own call, so the order of the serializeElement calls also fixes
+			// the element order in the output.
 			childElementContext.model = model.getFlashState();
-			childElementContext.name = "flashState";
-			flashStateSerializer.serialize(childElementContext);
+			serializeElement(new FlashStateSerializer(), childElementContext, "flashState");
 
 			// serialize element honkState with type HonkState
-			if (model.hasHonkState() == false) {
-				Log.d(this.getClass().getName(), "Missing required Element honkState");
-				throw new SerializerException("Missing required Element honkState");
-			}
-
-			IModelSerializer honkStateSerializer = new HonkStateSerializer();
+			requireElement(model.hasHonkState(), "honkState");
 			childElementContext.model = model.getHonkState();
-			childElementContext.name = "honkState";
-			honkStateSerializer.serialize(childElementContext);
+			serializeElement(new HonkStateSerializer(), childElementContext, "honkState");
 
 			writer.endTag(context.namespace, context.name);
 
@@ -108,4 +91,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Stops serialization with a SerializerException when a required child element is absent.
+	 * Call it before reading the child from the model.
+	 */
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+
+		if (!present) {
+			String message = "Missing required Element " + elementName;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	/**
+	 * Writes one child element under the given name. The caller sets the child's model on the
+	 * context first; the name is set here, just before the child serializer runs.
+	 */
+	private void serializeElement(IModelSerializer serializer, XmlSerializationContext childContext,
+			String elementName) throws SerializerException {
+
+		childContext.name = elementName;
+		serializer.serialize(childContext);
+	}
 }
